A file model carries eighteen sections of switched-on option ids (condition, roof, heat_cool and so on), but nothing outside the class can read them back: there is no getter for any of them, so code that wants to know which options a file has, or that needs to forward them, has to go through the database entity. The section names also exist only as string literals repeated in both converters, so a section added to one and forgotten in the other would be silently dropped. Callers should be able to read the set sections by the names the converters use, with conversion results unchanged.

The model holds eighteen lists of integers, one per toggle section, and they are set only from JSON or through individual setters. The only code that reads them is the two converters, which each end with the same eighteen calls to addToggles. Every call pairs a field with a literal section name. Seventeen of those names match the field name; heatCool is written as "heat_cool". No getter exists for any of the lists, so once a FileModel is built, whether from JSON or by hand through the setters, the options it carries cannot be read back without converting it to a File first.

That is the gap I want to close: callers should get the toggle sections in one call, keyed by the same names the entity uses. The same change also settles the second weakness. The mapping from field to section name now lives in two identical blocks, and the only thing keeping them in step is that someone copies carefully. If both converters read the sections from the one method that also serves callers, a single list defines what a toggle section is.

I am choosing one method that returns a map from section name to list over eighteen separate getters. Eighteen getters would not remove the duplicated name literals from the converters. A caller who wants all sections would also need its own copy of the name table. A map keyed by section name matches how File.setToggle already takes the section as a string, so the public shape follows the entity's own vocabulary.

The map has to be a LinkedHashMap, with entries put in the order the converters use today: condition, coverage, direction, facilities, frontage, heat_cool, joints, kitchen, location, parking, points, progress, roof, skeleton, terrain, trait, wall, wc. The converters then iterate the entry set and call addToggles for each entry, so setToggle is called in exactly the same order as now. I do not know whether File.setToggle depends on order. Keeping the order costs nothing and takes the question away.

Sections whose list is null are left out of the map. A small private static helper, putToggles, puts a section only when its list is non-null. For the converters this is equivalent to the current behaviour, because addToggles already writes nothing for a null list. For callers it means the map's keys are exactly the sections the model actually carries. An empty but non-null list stays in the map. It still reaches addToggles, where the loop writes nothing, just as it does now.

addToggles stays as it is, null check included. Its comment, that a null list writes nothing and each id is written as its decimal string, stays true. It is still the single place that turns ids into setToggle calls. The comment on the toggle fields does need mending: it credits addToggles with choosing the section name, but after the change getToggles defines the naming and the converters pass every reported section to addToggles. I reword it to say that.

The map is built fresh on each call, so a caller can add or remove keys without touching the model. The lists themselves are the model's own, not copies. Changing a list obtained from the map changes what a later conversion writes. That matches how the setters keep the list they are given rather than copying it, and I say so in the method's comment instead of copying eighteen lists on every conversion. Copying would matter here, because InitialUpdateResponseModel.saveFiles converts whole lists of FileModel in one go.

Nothing about serialization moves. Gson maps this class through its fields and their SerializedName annotations, and I add no field, so the JSON read from the server and anything written back keep the same shape. The new public method and the private static helper are invisible to Gson's field-based mapping. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList, HashMap and List already imported.

Each converter's eighteen addToggles lines become a two-line loop over getToggles().entrySet(), in the braceless loop style the file already uses for its other single-statement loops. The surrounding code does not change: the map block before the toggles and the media and pins blocks after them stay where they are. So the toggles are still written after clearFields in toRealEstateFile, and after every section model and every relation except the pins in both converters. The rest of the conversion, including the owner and agent handling and the way pins are built, is outside this change.

Take a model with roof set to [3, 7], heatCool set to [1] and every other section null. Today both converters call setToggle("1", "heat_cool"), then setToggle("3", "roof"), then setToggle("7", "roof"). After the change, getToggles returns a map with heat_cool mapped to [1] followed by roof mapped to [3, 7]. The loop makes the same three calls in the same order. A model with every section null gives an empty map, and the loop writes nothing, as the eighteen no-op calls do today.

Now take a model with wc set to an empty list and condition set to [2]. getToggles returns condition mapped to [2] and wc mapped to an empty list. The converters call setToggle("2", "condition") and nothing for wc, which is exactly what happens today. A caller reading the map can still tell that wc was sent as empty rather than missing.

A test should cover several things. The key order follows the fixed section sequence regardless of the order the setters were called in. heatCool appears under "heat_cool" and under no other key. Null sections are absent while empty lists are present. The values are the very list instances passed to the setters. A model with all eighteen sections filled should convert to a File whose setToggle calls match, section by section and in order, what the current eighteen-line block produces, for both toRealEstateFile and toRealEstateFileWithoutCheck.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileModel {
 
@@ -64,8 +66,9 @@
     private FileTenantModel tenant;
 
     /**
-     * Each list holds the ids of the options that are switched on in one section; addToggles
-     * writes them under a section named after the field, with heatCool using "heat_cool".
+     * Each list holds the ids of the options that are switched on in one section; getToggles
+     * reports them under a section named after the field, with heatCool using "heat_cool", and
+     * both converters write every reported section through addToggles.
      */
     private List<Integer> condition;
     private List<Integer> coverage;
@@ -133,6 +136,34 @@
         return this.status;
     }
 
+    /**
+     * Returns the toggle sections that are set, keyed by the section name the converters write,
+     * in a fixed order; a section whose list is null is left out. The map is new on each call,
+     * but the lists are this model's own.
+     */
+    public Map<String, List<Integer>> getToggles() {
+        Map<String, List<Integer>> toggles = new LinkedHashMap<>();
+        putToggles(toggles, "condition", condition);
+        putToggles(toggles, "coverage", coverage);
+        putToggles(toggles, "direction", direction);
+        putToggles(toggles, "facilities", facilities);
+        putToggles(toggles, "frontage", frontage);
+        putToggles(toggles, "heat_cool", heatCool);
+        putToggles(toggles, "joints", joints);
+        putToggles(toggles, "kitchen", kitchen);
+        putToggles(toggles, "location", location);
+        putToggles(toggles, "parking", parking);
+        putToggles(toggles, "points", points);
+        putToggles(toggles, "progress", progress);
+        putToggles(toggles, "roof", roof);
+        putToggles(toggles, "skeleton", skeleton);
+        putToggles(toggles, "terrain", terrain);
+        putToggles(toggles, "trait", trait);
+        putToggles(toggles, "wall", wall);
+        putToggles(toggles, "wc", wc);
+        return toggles;
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
@@ -301,6 +332,12 @@
         if (toggles != null)
             for (Integer toggle : toggles)
                 file.setToggle(String.valueOf(toggle), section);
+    }
+
+    private static void putToggles(Map<String, List<Integer>> toggles, String section,
+                                   List<Integer> values) {
+        if (values != null)
+            toggles.put(section, values);
     }
 
     /**
@@ -412,24 +449,8 @@
             file.location.setTarget(location);
         }
 
-        addToggles(file, condition, "condition");
-        addToggles(file, coverage, "coverage");
-        addToggles(file, direction, "direction");
-        addToggles(file, facilities, "facilities");
-        addToggles(file, frontage, "frontage");
-        addToggles(file, heatCool, "heat_cool");
-        addToggles(file, joints, "joints");
-        addToggles(file, kitchen, "kitchen");
-        addToggles(file, location, "location");
-        addToggles(file, parking, "parking");
-        addToggles(file, points, "points");
-        addToggles(file, progress, "progress");
-        addToggles(file, roof, "roof");
-        addToggles(file, skeleton, "skeleton");
-        addToggles(file, terrain, "terrain");
-        addToggles(file, trait, "trait");
-        addToggles(file, wall, "wall");
-        addToggles(file, wc, "wc");
+        for (Map.Entry<String, List<Integer>> section : getToggles().entrySet())
+            addToggles(file, section.getValue(), section.getKey());
 
         if (media != null)
             file.documents.addAll(media);
@@ -557,24 +578,8 @@
             file.location.setTarget(location);
         }
 
-        addToggles(file, condition, "condition");
-        addToggles(file, coverage, "coverage");
-        addToggles(file, direction, "direction");
-        addToggles(file, facilities, "facilities");
-        addToggles(file, frontage, "frontage");
-        addToggles(file, heatCool, "heat_cool");
-        addToggles(file, joints, "joints");
-        addToggles(file, kitchen, "kitchen");
-        addToggles(file, location, "location");
-        addToggles(file, parking, "parking");
-        addToggles(file, points, "points");
-        addToggles(file, progress, "progress");
-        addToggles(file, roof, "roof");
-        addToggles(file, skeleton, "skeleton");
-        addToggles(file, terrain, "terrain");
-        addToggles(file, trait, "trait");
-        addToggles(file, wall, "wall");
-        addToggles(file, wc, "wc");
+        for (Map.Entry<String, List<Integer>> section : getToggles().entrySet())
+            addToggles(file, section.getValue(), section.getKey());
 
         if (media != null)
             file.documents.addAll(media);
